The pay-code ring is unreliable. It measures time with a clock that stops while the device is in deep sleep. After the screen has been off for a while, the ring shows time left even though the code has really expired, and the refresh comes late. Once the view is detached, its ticking never comes back on reattach, so the refresh callback is lost. It also keeps waking every half second while the window is hidden. The countdown should follow real elapsed time and pause its redraws while not shown. On return it should catch up, firing the refresh at once if the code has run out. It should also fire as close to the end of the period as possible.

Today the ring stores `mStartTime` from `SystemClock.uptimeMillis()`. Both the ticker and `onDraw` measure progress as `uptimeMillis() - mStartTime` against `PERIOD_MS`. Uptime does not advance while the CPU is in deep sleep. A pay code, though, expires on real time. Say the ring is started, the user turns the screen off, and the phone sleeps for thirty seconds before they look again. The ring then still believes roughly the full minute is left. The code it guards is already half way to expiry, and `onProgressRefresh` comes thirty seconds late. `SystemClock.elapsedRealtime()` keeps counting through sleep. Switching the start time and both measurements to it removes the lag.

The second weakness is lifecycle. `startPrograssBar` posts the ticker onto a main-looper handler no matter whether the view is attached or shown. `onDetachedFromWindow` removes the ticker, but nothing ever posts it again. So if the view is detached and attached again while a countdown is running, `mStartTime` stays set and `onDraw` keeps drawing a shrinking arc frozen at its last frame. The listener is then never called, and the pay code on screen is never refreshed. The opposite case is wasteful: while the activity sits in the background with the window hidden, the ticker keeps invalidating every `TICK_MS` for nothing.

I want one place that decides whether the ticker should be running, instead of each entry point posting or removing it by hand. That is a small `updateTicking()`. It always removes pending ticks, then posts the ticker at once when a countdown is active and the view may tick. "May tick" means the view is attached and its window is visible. I track those with two fields. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` is set from `getWindowVisibility()` on attach and updated in `onWindowVisibilityChanged`. I take the window visibility on attach explicitly because the framework only calls `onWindowVisibilityChanged` on attach when the window is not GONE. Relying only on that callback would leave the flag stale in that case.

Posting the ticker right away, rather than after `TICK_MS`, is what makes the catch-up work. When the window becomes visible again, the ticker runs immediately. It computes the remaining time from `elapsedRealtime()` and either redraws the arc at its true size or fires the refresh at once if the period is already over. The progress itself is never paused; only the redraws are. Time spent hidden still counts, because the arc is always derived from the start time and never accumulated from ticks.

I considered pausing the countdown itself while hidden, shifting `mStartTime` by the hidden span. That would be wrong for this widget. The ring stands for the lifetime of a code that expires whether or not anyone looks at it. I also considered keeping the old "ticker runs regardless" model and just reposting it on attach. That still wakes the main thread in the background for no visible result.

The ticker also fires late today. It polls every `TICK_MS`, so expiry is noticed up to one tick after the period ends, plus handler drift. I now compute the remaining milliseconds once per tick through a helper, `remainingMillis()`, which returns `PERIOD_MS - (elapsedRealtime() - mStartTime)`. The next tick is posted after `Math.min(TICK_MS, remaining)`. For example, 300 ms before the end the next tick comes after 300 ms rather than 500. That tick sees a remaining time of zero or less and fires. `onDraw` uses the same helper, so the drawn fraction and the expiry decision cannot disagree. `left` becomes `remainingMillis() / (float) PERIOD_MS`. With a start at elapsed time 1,000,000 and a draw at 1,045,000, that gives 15,000 / 60,000 = 0.25, an arc of 90 degrees. That is the same value the old formula produced whenever no sleep intervened.

On expiry the ticker still clears `mStartTime` to -1 before calling the listener. This matters because the listener is likely to call `startPrograssBar` again to begin the next period. That call sets a new start time and goes through `updateTicking()`, which removes any pending tick and posts a fresh one. Since the expired ticker returns right after the listener, it cannot repost itself over the new countdown. The check at the top of the ticker for `mStartTime < 0` stays, so a stray tick after a countdown ends does nothing.

`startPrograssBar` keeps its name and its meaning of restarting the ring full, since `ShowCodeActivity` calls it along with `setRoundWidth` and `setProgressRefreshListener`. Those signatures are untouched. One behaviour a caller would notice does change. If the countdown ends while the view is hidden or detached, `onProgressRefresh` is no longer called at that moment. It is called as soon as the view is attached and visible again. For a pay code shown to a cashier that is the desired outcome: the refresh happens when the code is on screen. No work is done for a screen nobody sees. If the activity starts the ring in `onCreate` before the view is attached, `updateTicking()` posts nothing then, and the attach path starts the ticker. So a freshly started ring behaves as before once it is on screen.

Edge cases: calling `startPrograssBar` while hidden only sets the start time and invalidates. Becoming visible runs the ticker. Detaching clears `mAttached` and removes callbacks, and reattaching posts again. `onWindowVisibilityChanged` can arrive around attach and detach in either order relative to my flags. That is harmless, because `updateTicking()` is idempotent: it always removes before it posts. So there is never more than one ticker queued.

The class comment currently says only that the ring shrinks over the refresh period and then calls the listener. I extend it to say that the countdown follows real elapsed time, including sleep, and that ticking pauses while the view is not shown and catches up afterwards. That way the next reader does not switch back to uptime thinking it makes no difference.

A test should pin several things down. First, with a fake clock advanced past `PERIOD_MS` while the window visibility is GONE, the listener is not called until visibility becomes VISIBLE, and then it is called exactly once. Second, detaching and reattaching mid-countdown resumes ticking and still fires once at the end. Third, restarting from inside `onProgressRefresh` yields a single running countdown. Fourth, the arc sweep at a quarter of the period left is 90 degrees.

@@ -14,6 +14,11 @@
 /**
  * Ring that counts down until the shown pay code expires: startPrograssBar starts it full, it
  * shrinks to empty over the refresh period, then calls onProgressRefresh.
+ *
+ * The countdown follows real elapsed time, including time the device spends asleep, because the
+ * pay code expires whether or not anyone is watching. Redraws only happen while the view is
+ * attached and its window is visible; when it is shown again the ring catches up at once and, if
+ * the period ran out in the meantime, onProgressRefresh is called right away.
  */
 public class ShapeProgressBar extends View {
 
@@ -42,13 +47,20 @@
 
 	private ProgressRefreshListener mListener;
 
+	/** Whether the view is currently attached to a window. */
+	private boolean mAttached;
+
+	/** Whether the window holding the view is currently visible. */
+	private boolean mWindowVisible;
+
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
 			if (mStartTime < 0) {
 				return;
 			}
-			if (SystemClock.uptimeMillis() - mStartTime >= PERIOD_MS) {
+			long remaining = remainingMillis();
+			if (remaining <= 0) {
 				mStartTime = -1;
 				invalidate();
 				if (mListener != null) {
@@ -57,7 +69,7 @@
 				return;
 			}
 			invalidate();
-			mHandler.postDelayed(this, TICK_MS);
+			mHandler.postDelayed(this, Math.min(TICK_MS, remaining));
 		}
 	};
 
@@ -73,6 +85,23 @@
 	}
 
 	/**
+	 * Milliseconds left in the current period; zero or less once it has run out.
+	 */
+	private long remainingMillis() {
+		return PERIOD_MS - (SystemClock.elapsedRealtime() - mStartTime);
+	}
+
+	/**
+	 * Runs the ticker only while a countdown is active and the view is attached and shown.
+	 */
+	private void updateTicking() {
+		mHandler.removeCallbacks(mTicker);
+		if (mStartTime >= 0 && mAttached && mWindowVisible) {
+			mHandler.post(mTicker);
+		}
+	}
+
+	/**
 	 * Stroke width of the ring in pixels.
 	 */
 	public void setRoundWidth(int px) {
@@ -84,9 +113,8 @@
 	 * (Re)starts the ring full.
 	 */
 	public void startPrograssBar() {
-		mStartTime = SystemClock.uptimeMillis();
-		mHandler.removeCallbacks(mTicker);
-		mHandler.postDelayed(mTicker, TICK_MS);
+		mStartTime = SystemClock.elapsedRealtime();
+		updateTicking();
 		invalidate();
 	}
 
@@ -100,7 +128,7 @@
 		if (mStartTime < 0) {
 			return;
 		}
-		float left = 1f - (float) (SystemClock.uptimeMillis() - mStartTime) / PERIOD_MS;
+		float left = remainingMillis() / (float) PERIOD_MS;
 		if (left <= 0) {
 			return;
 		}
@@ -111,7 +139,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		mHandler.removeCallbacks(mTicker);
 		super.onDetachedFromWindow();
 	}
